A power-up always disappears the same way: it sits at full opacity, then blinks on and off in 0.1-second steps for its last two seconds. The comment above that code speaks of "fading", but there is no real fade, and neither the blink speed nor the length of the warning window can be changed. Different levels or pickup kinds may want a calmer warning. Callers should be able to choose between blinking and a steady fade to transparent, and to set the window length and blink step. Tests should be able to read the current opacity. Defaults must stay exactly as today.

Today `update` advances `stateTime`, marks the pickup expired once `stateTime >= lifeTime`, and computes `timeLeft = lifeTime - stateTime`. When `timeLeft <= fadeTime` it divides `timeLeft` by the literal `0.1`, truncates to an int, and sets `alpha` to 0 on even steps and 1 on odd ones. `fadeTime` is fixed at 2 in the constructor and has no setter, and the step width is a literal inside `update`. `draw` then applies `alpha` to the batch colour. The result is one hard-coded warning animation, and `alpha` cannot be read from outside.

The gap is plain from these lines. The comment says "duration for fading", but nothing ever fades. A caller that wants a slower blink, a shorter warning, or a smooth fade-out has no way to get one. It would have to subclass or copy the class, even though `draw` already handles any alpha between 0 and 1.

I'll add a small public enum inside `PowerUp` that names the two styles, `BLINK` and `SMOOTH`. A boolean like "smooth fade on/off" would be shorter, but the enum matches the class's existing `POWERUP` enum and names both choices clearly. The constructor sets the style to `BLINK`. Every `PowerUp` built today, including the one `World` returns from `new PowerUp(position, powerUpTexture, powerUpType)`, keeps blinking with no change at any call site.

The blink step becomes a field, `blinkInterval`, set to 0.1 in the constructor. I'm making it a `double`, not a `float` like the other timing fields, and that choice is deliberate. The current expression `timeLeft / 0.1` divides a float by the double literal 0.1. If I stored 0.1f and divided float by float, the quotient would change in the last bits. A `timeLeft` that sits right on a step boundary could then truncate to a different integer and flip the blink phase for one frame. With a double field set to 0.1, the default division is bit-for-bit the same as today. The comment's examples still hold: 1.55 gives step 15 (shown) and 1.45 gives step 14 (hidden).

For `SMOOTH`, alpha inside the window is `timeLeft / fadeTime`, clamped to the range 0 to 1 with libgdx's `MathUtils.clamp`. That needs an import of `com.badlogic.gdx.math.MathUtils`. The library is already a dependency, and the file imports `Rectangle` and `Vector2` from the same package. The clamp matters after expiry: `timeLeft` goes negative once `stateTime` passes `lifeTime`, and alpha must not go below 0. With the default window, `timeLeft` 1.0 gives alpha 0.5 and `timeLeft` 0.5 gives 0.25. Under the present lines, the same 1.0 gives step `(int)(1.0 / 0.1)`. That lands exactly on 10, right at a step boundary, which is why the blink comment uses values away from the boundary.

`fadeTime` gets a getter and a setter so the window length can be tuned. A negative window makes no sense, so the setter throws `IllegalArgumentException` for one. Zero stays allowed and means "no warning". The smooth branch would then divide by zero only once `timeLeft` is at or below 0, which means the pickup has already expired. I guard that case and set alpha to 0 directly, so no NaN or infinity reaches `MathUtils.clamp` or the batch colour.

The blink setter rejects values that are zero or below. With a zero interval, `timeLeft / blinkInterval` would be infinite, the int cast would saturate, and the pickup would quietly stop blinking. A negative interval flips the sign of the step and gives a confusing phase. Throwing right away is better than hiding either case.

Making the window adjustable creates one edge case the old code never faced. `update` only assigns `alpha` inside the window. If a caller shortens `fadeTime` while the pickup is in a hidden blink step, `timeLeft` can land outside the new window while `alpha` is stuck at 0. The pickup would stay invisible until it re-enters the window. I'll add an `else` that sets alpha back to 1 outside the window. For the defaults this changes nothing: alpha starts at 1, and `timeLeft` only shrinks, so the old code never left the window once inside it.

The style setter takes the enum directly. If someone passes null, the `fadeStyle == FadeStyle.SMOOTH` test is simply false and the pickup blinks. That is the same as the default, so it needs no special handling and can't throw in `update`.

I'll also add `getAlpha()`. Without it, the only way to observe the fade is to render. The existing tests build power-ups and call `update` directly, so a getter is what lets them check the fade without a `SpriteBatch`.

I considered putting the window, step and style into constructor parameters. That would mean new constructor overloads alongside the three-argument one that `World` and the tests use. Setters keep the single constructor and let a caller change settings on an existing instance, which matches how `setPowerUpDuration` is used in tests today. I'm not adding a `lifeTime` setter. Expiry timing is a separate concern, and the tests rely on the pickup expiring at six seconds.

The header comment at the top of the file says the pickup "blinks during its last two" seconds. I'll reword it to say that this is the default, and that the style, window and step can be changed. The comment on the blinking step also needs to mention the configurable interval, since "steps of 0.1 s" is now only the default. The comment in `draw` stays true as written, because `draw` does not change.

Nothing else in the class depends on these fields. `checkCollision`, the buff methods and the bounds are untouched, so pickup, healing and speed-up behave exactly as before. `WorldRenderer` presumably calls `draw` for each power-up and will simply see a different alpha when a caller picks `SMOOTH`.

A test should pin down several things. A default power-up updated to `timeLeft` 1.55 reports alpha 1, and one at 1.45 reports alpha 0, the same as before. A power-up switched to `SMOOTH` and updated by 5 seconds (`timeLeft` 1) reports alpha 0.5. Updating it past six seconds reports 0 and `isExpired()` true. `setFadeTime(-1)` and `setBlinkInterval(0)` throw. Lengthening the blink interval to 0.5 makes `timeLeft` 1.55 fall on step 3 and show. Shrinking the window mid-blink brings alpha back to 1.

@@ -1,6 +1,8 @@
 /*
- * A pickup that sits at a fixed spot for six seconds, blinks during its last two, and buffs the
- * player who touches it. checkCollision stores that player and plays the pickup sound. activeBuff
+ * A pickup that sits at a fixed spot for six seconds and buffs the player who touches it. By default
+ * it blinks in 0.1 s steps during its last two seconds; the fade style (blinking or a smooth fade to
+ * transparent), the length of that window and the blink step can all be changed through setters.
+ * checkCollision stores that player and plays the pickup sound. activeBuff
  * and deactiveBuff act on the stored player, so they need a successful checkCollision first. The
  * buff length depends on the type: 10 for speed and armor, 0 for HP.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.mirinex.mygdxgame.Model.Player;
@@ -18,6 +21,16 @@
 		SPEED,
 		HP,
 		ARMOR,
+	}
+
+	/**
+	 * How the pickup disappears during the last fadeTime seconds of its life.
+	 */
+	public enum FadeStyle {
+		// Toggles between fully shown and fully hidden every blinkInterval seconds.
+		BLINK,
+		// Lowers the alpha steadily from 1 at the start of the window to 0 at expiry.
+		SMOOTH,
 	}
 
 	Vector2 position;
@@ -31,6 +44,9 @@
 	Rectangle bounds;
 	Player player;
 	float powerUpDuration;
+	FadeStyle fadeStyle;
+	// Kept as a double so the default step divides exactly as the 0.1 literal always has.
+	double blinkInterval;
 
 	public PowerUp(Vector2 position, Texture texture, PowerUp.POWERUP powerUp) {
 		this.position = position;
@@ -41,6 +57,8 @@
 		alpha = 1;
 		isExpired = false;
 		stateTime = 0;
+		fadeStyle = FadeStyle.BLINK;
+		blinkInterval = 0.1;
 		// The bounds use the texture's pixel size and are fixed here; setPosition does not move
 		// them.
 		bounds = new Rectangle(position.x, position.y, texture.getWidth(), texture.getHeight());
@@ -62,15 +80,27 @@
 		//duration for fading
 		float timeLeft = lifeTime - stateTime;
 		if (  timeLeft <= fadeTime) {
-			// Blinking steps of 0.1 s: timeLeft 1.55 gives step 15 (odd, shown), and 1.45 gives
-			// step 14 (even, hidden).
-			int i = (int)(timeLeft / 0.1);
-			if (i % 2 == 0) {
-				alpha = 0;
+			if (fadeStyle == FadeStyle.SMOOTH) {
+				// Linear fade: timeLeft 1.0 in a 2 s window gives alpha 0.5; after expiry it stays 0.
+				if (fadeTime > 0) {
+					alpha = MathUtils.clamp(timeLeft / fadeTime, 0f, 1f);
+				} else {
+					alpha = 0;
+				}
 			} else {
-				alpha = 1;
+				// Blinking steps of blinkInterval (0.1 s by default): timeLeft 1.55 gives step 15
+				// (odd, shown), and 1.45 gives step 14 (even, hidden).
+				int i = (int)(timeLeft / blinkInterval);
+				if (i % 2 == 0) {
+					alpha = 0;
+				} else {
+					alpha = 1;
+				}
 			}
-		} 
+		} else {
+			// Outside the window the pickup is fully shown, even if the window was just shortened.
+			alpha = 1;
+		}
 
 	}
 
@@ -151,6 +181,40 @@
 		this.isExpired = isExpired;
 	}
 
+	public FadeStyle getFadeStyle() {
+		return fadeStyle;
+	}
+
+	public void setFadeStyle(FadeStyle fadeStyle) {
+		this.fadeStyle = fadeStyle;
+	}
+
+	public float getFadeTime() {
+		return fadeTime;
+	}
+
+	public void setFadeTime(float fadeTime) {
+		if (fadeTime < 0) {
+			throw new IllegalArgumentException("fadeTime must not be negative");
+		}
+		this.fadeTime = fadeTime;
+	}
+
+	public double getBlinkInterval() {
+		return blinkInterval;
+	}
+
+	public void setBlinkInterval(double blinkInterval) {
+		if (blinkInterval <= 0) {
+			throw new IllegalArgumentException("blinkInterval must be positive");
+		}
+		this.blinkInterval = blinkInterval;
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
 
 
 }
